On the dictionary screen the only way to look up a typed word is to tap the search icon next to the field. Pressing the search (or Enter) key on the keyboard does nothing useful: the field keeps the text and the keyboard stays up. On a hardware keyboard, Enter may even insert a newline into the word. Users expect the keyboard's search key to run the same lookup as the icon. That lookup should happen exactly once per press, and the word field should stay a single line.

Right now onViewCreated wires only two inputs. binding.imgMic gets a SpeechLaunchClickListener, and binding.imgSearch gets a SendClickListener built from this fragment and the binding. Nothing is attached to binding.edtInput. The text field therefore behaves however the layout configured it, and its editor actions never reach the lookup. The class comment reflects this too: it says onViewCreated "wires the mic and search buttons" and mentions nothing else. The gap is real and small. The field is the main input of the screen, yet submitting from it is impossible.

The simplest faithful way to add keyboard submission is to make the search key press the existing search button, with binding.imgSearch.performClick(). SendClickListener already knows how to read the field and start the lookup, probably including any empty-input handling and spinner display it does today. Going through performClick keeps one code path for both entry points. I considered constructing a second SendClickListener and calling it directly, or duplicating its lookup call here. Either would fork the behaviour and silently diverge the next time the button logic changes, so I route everything through the button.

To make the keyboard actually show a search key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). Single-line mode matters for two reasons. Without it, many soft keyboards show a newline key instead of the action key. A dictionary word also never needs line breaks.

The listener itself is a TextView.OnEditorActionListener that delegates to a small private method near the end of the class. That method handles three cases. If actionId is IME_ACTION_SEARCH or IME_ACTION_DONE (some keyboards send DONE regardless of the requested option), it clicks the search button and returns true. If actionId is anything else but a KeyEvent with KEYCODE_ENTER arrives, it comes from a hardware keyboard. Enter delivers both ACTION_DOWN and ACTION_UP, so the method clicks only on ACTION_DOWN but returns true for both. That way the up half is consumed without a second lookup and no newline slips in. Every other case returns false, which leaves default handling untouched.

Two examples. Suppose a user types "book" and presses the soft keyboard's search key. Today the IME sends IME_ACTION_SEARCH or a newline, nothing is listening, and no lookup runs. With the change, the action reaches the listener, imgSearch.performClick() fires SendClickListener, and the lookup proceeds as if the icon were tapped. Later, onResults or onError updates the pages exactly as before. Now suppose the user presses Enter on a hardware keyboard. Today the key goes to the EditText and, unless the layout already forces single-line, adds a line break to "book". With the change, the down event triggers one lookup, the up event is swallowed, and the field still reads "book".

Edge cases. The method reads this.binding, which onCreateView sets, and the listener is registered in onViewCreated, so the field cannot fire actions before the binding exists. That matches the ordering the class already documents. performClick on a disabled or non-clickable view still invokes the listener, so if the icon is ever disabled, the keyboard path does not respect that. Setting text programmatically with setText, as the existing test does, fires no editor action, so that flow is unchanged.

Outside onViewCreated, the change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class comment also needs updating so it mentions the keyboard search key alongside the two buttons. The public fields and callbacks other classes use (binding, speechLauncher, wordAdapter, dotsAdapter) keep their names and behaviour.

A test should type a word into binding.edtInput and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. It should then wait for wordAdapter to be non-null and check its item count, just as the existing button-driven test does. A second case should dispatch an Enter key down and key up pair and assert that the field text is unchanged, with no newline appended. The lookup should run only once, which can be seen from adCounter having advanced by exactly one modulo two.

@@ -3,8 +3,9 @@
  * page dots. It switches between an empty state, which shows a large native ad, and a results
  * state, which shows a small one. onCreateView builds the SearchBinding that every later method
  * reads, so onViewCreated and the listener callbacks depend on it having run first. onViewCreated
- * loads both ads, starts text to speech and wires the mic and search buttons; lookup outcomes then
- * arrive through onResults or onError. Page scrolling and dot taps keep the dots and pages in step
+ * loads both ads, starts text to speech and wires the mic and search buttons, plus the keyboard's
+ * search key on the word field, which runs the same lookup as the search button; lookup outcomes
+ * then arrive through onResults or onError. Page scrolling and dot taps keep the dots and pages in step
  * through lastPosition, isAutoScrolling and onPositionSelected.
  */
 package app.chat.ui.conversation;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -186,6 +189,16 @@
         pagerSnapHelper.attachToRecyclerView(binding.recyclerDictionary);
         binding.imgMic.setOnClickListener(new SpeechLaunchClickListener(this));
         binding.imgSearch.setOnClickListener(new SendClickListener(this, binding));
+        // The word field is a single line with a search key, and that key runs the same lookup as
+        // tapping the search button.
+        binding.edtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtInput.setSingleLine(true);
+        binding.edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onEditorSearch(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -329,4 +342,24 @@
             getTtsViewModel().speak(text, languageCode, context);
         }
     }
+
+    /**
+     * Handles an editor action from the word field. The keyboard's search or done key, and the
+     * key-down half of a hardware Enter press, run the lookup through the search button; the
+     * key-up half of Enter is consumed so the word is neither looked up twice nor given a newline.
+     * Anything else is left to the field's default handling.
+     */
+    private boolean onEditorSearch(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.imgSearch.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.imgSearch.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
